A course listing carries its price and sum, and its start, stop and current times, only as raw text. Every screen that sorts by price, shows whether a listing has started or finished, or runs a countdown has to interpret that text itself, and plain text comparison gives wrong answers.

Let the listing give numeric amounts and real dates, say where its current time falls in its schedule, and tell how long remains until that changes. The start counts as inside, the stop as outside. Callers supply the date format. Unreadable values must be reported as unknown, not thrown. Existing accessors must keep returning the stored text.

The class holds price, sum, startTime, stopTime and now as strings, and the getters hand them back untouched. Its own comments admit the cost: arithmetic on price and sum needs parsing by the caller, and comparing the times needs parsing outside the class. So the knowledge of how to read a listing has no home, and each consumer has to invent it again.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. With a price of "99.00" on one listing and "128.00" on another, comparing what getPrice returns puts 99.00 above 128.00, because the character 9 sorts after 1. Times have the same trap as soon as a month or hour comes without a leading zero: "2020-5-9" sorts after "2020-10-1".

I could change the field types to BigDecimal and Date, but that breaks too much. The service interface returns lists of SpecialBean and a fragment feeds them to a list adapter, so the string accessors are almost certainly in use. The objects are also probably filled from JSON by field name, where a type change would alter what is accepted. The fields stay strings and the typed readings are computed on request.

For the same reason I add no instance field. Keeping a parsed value beside its text would raise the question of which one wins after a setter call, and could appear in serialized output. Parsing on each call is cheap for a listing and always reflects the latest text. The phase values are static constants, which field-based serializers normally ignore.

Naming deserves a moment too. Some serializers discover properties through methods beginning with get or is. I call the new readings parsePrice, parseSum, parseStartTime, parseStopTime and parseNow, and the derived ones schedulePhase and millisToNextPhase, so none of them looks like a bean property. The names also tell the caller that work happens and that the result may be absent.

For amounts I choose BigDecimal over double, since these are decimal figures and binary rounding has no place in them. The text is trimmed and handed to the constructor. "99.00" becomes the number 99.00 and compares below 128.00 with compareTo. Null, blank text, or something like "free" gives null. The scale of the text is kept, so equals distinguishes 99.00 from 99; callers should use compareTo for ordering and equality of value.

I deliberately do not strip currency signs or grouping commas. Nothing in the class says which convention the text follows, and guessing that "1,280" means one thousand two hundred and eighty could be wrong in another locale. Such text reads as null, and getPrice still offers the string for display. A negative number is still a number and comes through as one, because deciding whether it makes sense is not a parsing matter.

Dates pose a similar question, and here I cannot pick a pattern honestly: the field comment says no format is enforced. Hard-coding one would turn an assumption into behaviour, so the caller passes a DateFormat. That also leaves time zone and leniency with whoever knows the source of the data, and avoids a shared static formatter, which would be unsafe across threads.

DateFormat.parse with only a string accepts a matching prefix and ignores the rest. A date-only pattern applied to "2020-05-01 11:30:00" would silently give midnight and shift a countdown by hours. I use the ParsePosition overload and demand that the whole trimmed text is consumed, so a pattern that does not fit gives null. That overload also signals failure without a checked exception, which keeps the helper short.

The schedule itself I treat as half open: the listing is running from startTime inclusive to stopTime exclusive. Take a start of "2020-05-01 10:00:00", a stop of "2020-05-01 12:00:00" and a pattern of yyyy-MM-dd HH:mm:ss. With now at "2020-05-01 11:30:00" the phase is PHASE_RUNNING and the remaining time is 1800000 milliseconds. With now at exactly 12:00:00 it is PHASE_ENDED and the remaining time is 0. Today a caller gets only the three strings in either case.

Partial data needs care. If now cannot be read, nothing can be said, so the answer is PHASE_UNKNOWN. If only the start is readable and now lies before it, the listing is certainly upcoming; if only the stop is readable and now has reached it, it has certainly ended. In the remaining one-sided cases I answer unknown and do not assume an open end. A stop before the start contradicts itself and is unknown as well.

millisToNextPhase follows from the phase: time to the start while upcoming, time to the stop while running, 0 once ended and -1 when unknown. Upcoming and running always yield a positive value, because the phase test has already established that the boundary lies after now. So -1 cannot be confused with a real duration, and a countdown can stop on anything that is not positive.

One limit is worth stating in the comments. The phase is measured against the listing's own now, not the device clock. That suits a value delivered with the listing, since a wrong device clock cannot distort it, but it does not advance. A ticking countdown has to subtract the time elapsed since the listing arrived. The deadline field takes no part either, because it is an int whose unit nothing here fixes, and mixing it in would be a guess.

Tests should pin the boundaries: now equal to the start is running, now equal to the stop is ended, one second earlier gives the preceding phase. They should cover each missing bound, an inverted pair, an unreadable now, and trailing text after a valid date. For amounts, "99.00" against "128.00", padded text, blank text and null are enough. A last check should confirm that getPrice and the time getters return the same strings after the new methods have run. The file and field comments that say callers must do the parsing have to be updated too, since they stop being true.

@@ -1,13 +1,36 @@
 /*
  * Carries one course listing as private fields, each with a plain getter and setter and no
- * validation or conversion. The fields cover pricing, schedule, teacher and label data. Values
- * come out exactly as they were set, unset ints read as 0 and unset references read as null.
+ * validation or conversion. The fields cover pricing, schedule, teacher and label data. Getters
+ * return values exactly as they were set, unset ints read as 0 and unset references read as null.
+ * The parse methods read the price and time strings as numbers and dates on each call, and the
+ * schedule methods build on those readings. None of them changes a field.
  */
 package com.welnevia.app.actionproject.entity.main2;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SpecialBean {
+    /**
+     * The times are missing, unreadable or contradictory, so no phase can be named.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * now lies before startTime.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * now lies at or after startTime and before stopTime.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * now lies at or after stopTime.
+     */
+    public static final int PHASE_ENDED = 3;
+
     private int id;
     private int type;
     private int menuType;
@@ -20,8 +43,8 @@
      */
     private int discountId;
     /**
-     * price and sum are kept as strings, so any arithmetic on them needs parsing by the caller,
-     * and text that is not a number is stored without complaint.
+     * price and sum are kept as strings, and text that is not a number is stored without
+     * complaint. parsePrice and parseSum give the numeric reading, or null where there is none.
      */
     private String price;
     private int isDiscounts;
@@ -29,8 +52,8 @@
     private String name;
     private int classHour;
     /**
-     * startTime, stopTime and now are strings with no format enforced here, so comparing them
-     * needs parsing outside this class.
+     * startTime, stopTime and now are strings with no format enforced here. The parse and
+     * schedule methods read them with a format that the caller supplies.
      */
     private String startTime;
     private String stopTime;
@@ -103,6 +126,14 @@
         return now;
     }
 
+    /**
+     * Reads now with the given format. Returns null if it is unset or does not match the format
+     * as a whole.
+     */
+    public Date parseNow(DateFormat format) {
+        return toDate(now, format);
+    }
+
     public int getNum() {
         return num;
     }
@@ -111,6 +142,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null if it is unset or not a plain number, for
+     * example because it carries a currency sign.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
     public String getRestriction() {
         return restriction;
     }
@@ -123,14 +162,37 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null if it is unset or does not match the
+     * format as a whole.
+     */
+    public Date parseStartTime(DateFormat format) {
+        return toDate(startTime, format);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
 
+    /**
+     * Reads stopTime with the given format. Returns null if it is unset or does not match the
+     * format as a whole.
+     */
+    public Date parseStopTime(DateFormat format) {
+        return toDate(stopTime, format);
+    }
+
     public String getSum() {
         return sum;
     }
 
+    /**
+     * Reads sum as a decimal number. Returns null if it is unset or not a plain number.
+     */
+    public BigDecimal parseSum() {
+        return toAmount(sum);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -147,6 +209,49 @@
         return unit;
     }
 
+    /**
+     * Tells where now falls between startTime and stopTime, as one of the PHASE constants. The
+     * start belongs to the running phase and the stop does not. With only one bound readable the
+     * answer is given where that bound alone settles it, and is PHASE_UNKNOWN otherwise. The
+     * device clock and deadline play no part.
+     */
+    public int schedulePhase(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date stop = parseStopTime(format);
+        Date current = parseNow(format);
+        if (current == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && stop != null && stop.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (stop != null && !current.before(stop)) {
+            return PHASE_ENDED;
+        }
+        return start != null && stop != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds from now to startTime while upcoming and to stopTime while running,
+     * 0 once ended and -1 if the phase is unknown. now does not advance by itself, so a countdown
+     * has to subtract the time that has passed since the listing arrived.
+     */
+    public long millisToNextPhase(DateFormat format) {
+        switch (schedulePhase(format)) {
+            case PHASE_UPCOMING:
+                return parseStartTime(format).getTime() - parseNow(format).getTime();
+            case PHASE_RUNNING:
+                return parseStopTime(format).getTime() - parseNow(format).getTime();
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public void setApplyType(int applyType) {
         this.applyType = applyType;
     }
@@ -241,4 +346,29 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the text only if the format consumes all of it, so a time of day that the format
+     * does not cover is never dropped silently.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
